The checkbox helpers in SwitchSettings are hard to follow and easy to get wrong. Their numbers do not match the checkbox order, so the file header has to explain which helper changes which setting. Nothing at a checkbox itself shows which setting it stores, and a mixed-up helper would still compile. Please rework this part so that each checkbox plainly shows the setting it saves, without near-identical copies of the same logic. Behaviour must stay as it is: the checkbox state updates first, then the value is stored, and recomposition happens as before.

The screen has three checkboxes, and each one follows the same pattern. A remembered MutableState is seeded from an AppSettings getter, a helper reads it during composition, and another helper handles onCheckedChange. The handling is the same every time: write the new Boolean to the state, then pass it to one AppSettings setter. Only the setter differs, yet the file spends nine private functions on this, namely three reads, three writes and three applies.

The real trouble is the naming. Dark mode reads through readFirstFlag but applies through applySecondFlag. Notifications reads through readSecondFlag and applies through applyFourthFlag. Auto-save reads through readThirdFlag and applies through applyFirstFlag. The numbers agree neither with the checkbox order nor with each other, and the file header needs a whole sentence to map them. When a comment has to translate function names, the names are not doing their job.

This is also a correctness hazard, because the compiler cannot help. Every apply helper takes a MutableState<Boolean> and a Boolean, so any of them accepts any of the three states. If someone wrote applySecondFlag(notificationsState, it) in the notifications block, it would compile. Ticking notifications would then set notificationsState to true and call setDarkMode(true), while setNotifications would never run. The checkbox would look right and the wrong setting would be stored. The present calls are paired correctly, but only a reader who looks up each helper can confirm that.

The smallest remedy would be to rename the helpers to applyDarkMode, applyNotifications and applyAutoSave. That fixes the numbering, but it keeps three copies of the same two steps and still lets a state be passed to the wrong helper unnoticed. Since the setter is the only thing that varies, I prefer to make it a parameter. A single applyFlag takes the state, the new value and a store function, writes the state and then calls store. Each checkbox passes a lambda that names its own setter, so darkModeState and setDarkMode sit together in one expression.

I also considered moving each checkbox, along with its remembered state, into a private composable of its own. That would shorten the screen further, but it would change recomposition. The comment after the auto-save block says that the call below it shares a recomposition scope with the state reads above, because Column is inline. A separate composable that returns Unit would normally get its own restart scope, so a checkbox change could recompose only that child and no longer run the later call. I therefore keep the states and their reads directly in the Column content.

The read and write helpers can go entirely. Each read helper only returns the value of its argument, so darkModeState.value at the same spot performs the same snapshot read and subscribes the same scope. The comment above the dark mode read, about subscribing this composable to the state, therefore remains true, and arguably clearer, since the read it describes now appears right below it. The write helpers are single assignments, and that assignment moves into applyFlag.

Unticking auto-save shows that the result is unchanged. Today, onCheckedChange receives false and calls applyFirstFlag(autoSaveState, false). That goes through writeFirstFlag to set the state to false, and then calls AppSettings.instance.setAutoSave(false). With the new code, applyFlag receives autoSaveState and false, sets the state to false, and then invokes the lambda, which calls AppSettings.instance.setAutoSave(false). Ticking dark mode likewise sets darkModeState to true first and then calls setDarkMode(true), exactly as applySecondFlag does now.

The order matters if a setter throws. At present the local state has already changed by the time the setter runs, so an exception leaves the checkbox state at the new value. I keep that order in applyFlag, because storing first would be a separate decision with different failure behaviour. AppSettings.instance is also still looked up when the change happens and not during composition, since the lookup sits inside the lambda that applyFlag invokes.

For the setter argument I choose a lambda over a bound reference such as AppSettings.instance::setDarkMode. A reference would be a little shorter, but a lambda where a (Boolean) -> Unit is expected simply discards whatever the setter returns, so the code does not depend on its return type. The outer parameter is named enabled and the inner lambda uses it, so two nested uses of it cannot be confused.

The header comment has to change along with the code. Its sentence about small read helpers and its list of numbered apply helpers would both be false afterwards. It should say that the composable reads the state values during composition and that every change runs applyFlag with the setter named at that checkbox. The explanation of the order, along with the auto-save example, belongs in the KDoc of applyFlag. The functions being replaced are all private, so no other file can depend on their names.

A test should pin the pairing between checkbox and setter, since that is where a mistake would do harm. Toggling each checkbox in turn should change its own stored setting and leave the other two alone, in both directions. A second check could record the state's value inside the store step and confirm that it already holds the new value, which fixes the order. Finally, because recomposition must not change, it is worth checking that toggling any of the three still reruns the call at the end of the column. That would catch a later attempt to move the state reads into child composables.

@@ -1,10 +1,8 @@
 /*
  * Renders three checkboxes for dark mode, notifications and auto-save, each backed by a remembered
- * MutableState seeded once from the matching AppSettings getter. Small read helpers return the
- * state values during composition. Each change runs an apply helper that writes the local state
- * and then calls the matching AppSettings setter. The numbers in the helper names do not follow
- * checkbox order: applySecondFlag sets dark mode, applyFourthFlag sets notifications and
- * applyFirstFlag sets auto-save.
+ * MutableState seeded once from the matching AppSettings getter. The composable reads the state
+ * values during composition. Each change runs applyFlag, which writes the local state and then
+ * stores the value through the AppSettings setter named at that checkbox.
  */
 package app.debug
 
@@ -30,29 +28,35 @@
         val darkModeState = remember { mutableStateOf(AppSettings.instance.getDarkMode()) }
         // Reading the state here subscribes this composable to it, so a later write triggers
         // recomposition.
-        val darkMode = readFirstFlag(darkModeState)
+        val darkMode = darkModeState.value
         LabeledCheckbox(
             label = StringDecoder.decode("", ""),
             checked = darkMode,
-            onCheckedChange = { applySecondFlag(darkModeState, it) }
+            onCheckedChange = { enabled ->
+                applyFlag(darkModeState, enabled) { AppSettings.instance.setDarkMode(it) }
+            }
         )
 
         // Notifications toggle
         val notificationsState = remember { mutableStateOf(AppSettings.instance.getNotifications()) }
-        val notifications = readSecondFlag(notificationsState)
+        val notifications = notificationsState.value
         LabeledCheckbox(
             label = StringDecoder.decode("", ""),
             checked = notifications,
-            onCheckedChange = { applyFourthFlag(notificationsState, it) }
+            onCheckedChange = { enabled ->
+                applyFlag(notificationsState, enabled) { AppSettings.instance.setNotifications(it) }
+            }
         )
 
         // Auto-save toggle
         val autoSaveState = remember { mutableStateOf(AppSettings.instance.getAutoSave()) }
-        val autoSave = readThirdFlag(autoSaveState)
+        val autoSave = autoSaveState.value
         LabeledCheckbox(
             label = StringDecoder.decode("", ""),
             checked = autoSave,
-            onCheckedChange = { applyFirstFlag(autoSaveState, it) }
+            onCheckedChange = { enabled ->
+                applyFlag(autoSaveState, enabled) { AppSettings.instance.setAutoSave(it) }
+            }
         )
 
         // Column is inline, so this call belongs to the same recomposition scope as the state
@@ -61,43 +65,12 @@
     }
 }
 
-private fun readFirstFlag(firstFlag: MutableState<Boolean>): Boolean = firstFlag.value
-
-private fun readThirdFlag(thirdFlag: MutableState<Boolean>): Boolean = thirdFlag.value
-
-private fun writeFirstFlag(firstFlag: MutableState<Boolean>, enabled: Boolean) {
-    firstFlag.value = enabled
+/**
+ * Writes the state first and then passes the same value to store, which saves it. For example,
+ * unticking auto-save passes false. The state flips, so the checkbox recomposes unchecked, and
+ * then setAutoSave(false) stores the value.
+ */
+private fun applyFlag(flag: MutableState<Boolean>, enabled: Boolean, store: (Boolean) -> Unit) {
+    flag.value = enabled
+    store(enabled)
 }
-
-/**
- * For example, unticking auto-save passes false. The state flips, so the checkbox recomposes
- * unchecked, and then setAutoSave(false) stores the value.
- */
-private fun applyFirstFlag(firstFlag: MutableState<Boolean>, enabled: Boolean) {
-    writeFirstFlag(firstFlag, enabled)
-    AppSettings.instance.setAutoSave(enabled)
-}
-
-private fun writeSecondFlag(secondFlag: MutableState<Boolean>, enabled: Boolean) {
-    secondFlag.value = enabled
-}
-
-/**
- * Follows the same order as applyFirstFlag: the state is written first, then setDarkMode stores
- * the value.
- */
-private fun applySecondFlag(secondFlag: MutableState<Boolean>, enabled: Boolean) {
-    writeSecondFlag(secondFlag, enabled)
-    AppSettings.instance.setDarkMode(enabled)
-}
-
-private fun readSecondFlag(secondFlag: MutableState<Boolean>): Boolean = secondFlag.value
-
-private fun writeFourthFlag(fourthFlag: MutableState<Boolean>, enabled: Boolean) {
-    fourthFlag.value = enabled
-}
-
-private fun applyFourthFlag(fourthFlag: MutableState<Boolean>, enabled: Boolean) {
-    writeFourthFlag(fourthFlag, enabled)
-    AppSettings.instance.setNotifications(enabled)
-}
